The seven weekday values of a distributor can only be read through seven separate getters, one per day. Any caller that has a date or a day of the week in hand, for example to find out what is stored for today, has to write its own switch from the day to the right getter. The same holds for finding every day that carries a given value. This is easy to get wrong and likely to be repeated. The class should offer these weekday lookups itself, keyed by the standard Calendar day-of-week constants. The stored values must stay exactly as they are.

The class keeps one final String for each weekday, mon, tue, wed, thu, fri, sat and sun. Each one is exposed only through its own getter: getMon, getTue, and so on. The getters are listed alphabetically, so the weekday ones are scattered between getFri and getWed. The values are stored exactly as the constructor received them. The class never interprets them, and the field comments say so plainly.

Code that holds a date and asks "what is set for this distributor on that day" has no direct way to ask. It has to map the day to one of seven getters, usually with a switch or an if-chain. That mapping is the kind of thing that gets written again at each call site, and a single mixed-up case returns the wrong day's value without any error. Because the mapping depends only on this class's own fields, it belongs here.

I want three things. The first is a lookup from a day of the week to the stored string. The second is a shortcut that takes a Calendar and uses its DAY_OF_WEEK. The third is a reverse lookup that returns every day whose stored value equals a given string.

For the day type I choose the int constants from java.util.Calendar rather than java.time.DayOfWeek. The package looks like it may well run on a platform where java.time is not always available, and Calendar is available everywhere this class could plausibly run. Calendar.MONDAY through Calendar.SUNDAY are compile-time constants, so a plain switch over them works in any Java version. That fits the plain style of the class better than a map built on every call.

I also do not give the values any meaning. The comments note that flags are strings and callers compare their text, and I do not know what these weekday strings encode. So I add no "is scheduled on" style boolean. The reverse lookup instead takes the string to match from the caller. It compares with equals, and it treats a null argument as matching null fields, so an all-null week can still be queried without a NullPointerException.

getDay(int) returns the matching field. Any int outside the seven Calendar constants throws IllegalArgumentException, naming the offending value. Returning null there would be indistinguishable from a null field, and a caller passing 0 or 8 has a bug that should surface. getDayFor(Calendar) simply delegates with date.get(Calendar.DAY_OF_WEEK). A null Calendar throws a NullPointerException at that call, which is the honest result.

For the reverse lookup I need a fixed day order. I add a private static int array, WEEK_ORDER, listing Calendar.MONDAY through Calendar.SUNDAY. That is the same order as the fields and the existing field comment, "from mon through sun". Calendar's own numbering starts at SUNDAY, so iterating the raw constants from 1 to 7 would put Sunday first, which I do not want. getDaysWithValue walks that array, collects the matching constants into an ArrayList, and returns it wrapped in Collections.unmodifiableList. That keeps the class's immutable character: nothing a caller receives can be used to change anything. I use explicit type arguments instead of the diamond to stay safe on older language levels.

Take an example where the constructor gets mon "1", tue "0", wed "1" and "0" for the rest. Today getWed() returns "1", and a caller with Calendar.WEDNESDAY has to pick getWed itself. With the new lines, getDay(Calendar.WEDNESDAY) returns "1". getDaysWithValue("1") returns the list [Calendar.MONDAY, Calendar.WEDNESDAY], which is [2, 4] in numeric terms. getDaysWithValue("x") returns an empty list. If every weekday was passed null, getDaysWithValue(null) returns all seven constants, starting with MONDAY and ending with SUNDAY. getDay(0) throws IllegalArgumentException.

Other parts of the file need updating too. I need imports for ArrayList, Calendar, Collections and List. The file header says "It has no logic", which becomes false, so I reword it. The new wording says the class still never interprets its values, but the weekday fields can also be read by a Calendar day-of-week constant. The weekday field comment gets the same addition. I place the three new methods after getCreated_date. getDay, getDayFor and getDaysWithValue all sort between "getCreated_date" and "getFreezer_number", so the comment about alphabetical getter order stays true. Nothing existing changes: the constructor, every field and every current getter behave exactly as before. The additions are purely new public methods, so existing callers are unaffected.

A test should check each of the seven constants against distinct field values, so that a swapped case cannot pass. It should check that getDayFor agrees with getDay for a Calendar set to a known weekday. It should also check that out-of-range ints such as 0 and 8 throw IllegalArgumentException. For the reverse lookup, it should check Monday-to-Sunday ordering, null matching, an empty result for an absent value, and that the returned list rejects modification.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of twenty-three string fields, each set once by the constructor and each read
- * through its own getter. It has no logic, so whatever strings it is given, including null or
- * empty ones, are what its getters return. The values cover contact details, two coordinate
- * strings, several codes, flag strings, dates, seven weekday fields and an image string.
+ * through its own getter. It never interprets its values, so whatever strings it is given,
+ * including null or empty ones, are what its getters return. The values cover contact details,
+ * two coordinate strings, several codes, flag strings, dates, seven weekday fields and an image
+ * string. The weekday fields can also be read by a Calendar day-of-week constant.
  */
 package garvovio.mspdt.distributormanager;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and has no setter, so an instance cannot change after construction.
@@ -28,7 +34,15 @@
     private final String last_update;
     private final String created_date;
     /**
-     * One field for each weekday, from mon through sun, each stored and returned as given.
+     * Calendar day-of-week constants in the order of the weekday fields, mon through sun.
+     */
+    private static final int[] WEEK_ORDER = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
+     * One field for each weekday, from mon through sun, each stored and returned as given,
+     * either by its own getter or by getDay with a Calendar day-of-week constant.
      */
     private final String mon;
     private final String tue;
@@ -93,6 +107,53 @@
         return created_date;
     }
 
+    /**
+     * Returns the weekday field for a Calendar day-of-week constant, exactly as stored.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public String getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the weekday field for the day of the week of the given date.
+     */
+    public String getDayFor(Calendar date) {
+        return getDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the Calendar day-of-week constants, mon through sun, whose stored text equals
+     * value. A null value matches null fields. The returned list cannot be modified.
+     */
+    public List<Integer> getDaysWithValue(String value) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day : WEEK_ORDER) {
+            String stored = getDay(day);
+            if (value == null ? stored == null : value.equals(stored)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     public String getFreezer_number() {
         return freezer_number;
     }
